Deleting a collection from the list can remove the wrong row. The row to drop is chosen by a position that is read only when the server answers. A second long press, or a refresh, while a delete is still in flight can change that position. The page then drops a neighbouring item, or fails outright if the list has shrunk. The same row can also be confirmed twice and sent twice. Each delete should remove exactly the item the user confirmed, wherever it sits when the reply arrives, and a row already being deleted should not be sent again.

Today the page remembers the user's choice as a bare index. onItemLongClick stores `position` in `delIndex` and shows the shared `mdlg` dialog. The dialog's confirm button calls `DeletCollection`, which reads `listData.get(delIndex).newsid` to build the request. When the server reply parses, it calls `listData.remove(delIndex)`. The comment there already admits the weak spot: it "relies on no other long press having changed it in the meantime". Nothing prevents that. The dialog is reused, and the list stays interactive while the request runs.

A concrete case shows the damage. Say listData holds A (newsid 10), B (11) and C (12). The user long-presses A, so delIndex is 0, and confirms. Before the reply comes back, the user long-presses C, so delIndex becomes 2, and the dialog is open again. When A's success arrives, `listData.remove(2)` drops C. A stays on screen even though the server has just removed it. If the user confirms A and then B quickly, delIndex is 1 by the time A's reply lands, so B goes. When B's own reply arrives, index 1 now holds C, and C goes too. The server then holds C while the screen has lost B and C and still shows A.

Refresh makes this worse. `refresh()` resets `currentpage` and the page-1 branch of `myGetCollectionsListenner.onSuccess` clears and refills listData in place. A delete reply that lands after that removes whatever row now sits at the old index. If the refreshed list is shorter, for example the only row was at index 5 and refresh returned five rows, `remove(5)` throws IndexOutOfBoundsException inside the callback. The same position problem also lets the user long-press and confirm a row whose delete is still pending. That sends a second "collectopt" request for the same newsid. The request goes through `Request.CollectNews`, so it is probably a toggle, and a second send could put the collection back on the server.

The root cause is that the index has to stand in for an item over a period in which the list can change. The fix is to stop carrying an index across the network round trip and to carry the item's identity instead. The long press keeps the chosen `News` in a field, `delItem`, which replaces `delIndex`. When the user confirms, `DeletCollection` takes that item into a local `final` and clears the field. From then on the request and its callbacks close over that local, and another long press can no longer reach them. Each in-flight delete has its own captured item, so two concurrent deletes no longer share state.

On success the row is found by newsid rather than by position. I don't want to assume the declared type of `newsid`. So I compare through `String.valueOf(...)`, which resolves correctly for a String, a boxed value or a primitive field alike, and the captured id is that string. A new private helper, `removeCollection(String id)`, walks listData with an Iterator and removes every row whose newsid matches. Only if something was removed does it call `mAdapter.notifyDataSetChanged()`. It then keeps the existing rule: once the list is empty, `setLoadingState(check(listData))` switches the page to its empty state. Removing by identity also covers a refresh in between. If the refreshed page still contains the item, it is found at its new position. If not, nothing happens and nothing throws. The helper checks listData for null before iterating. Today listData is always set once rows can be long-pressed, but the guard costs nothing.

To stop double sends, the page keeps a `Set<String>` of newsids whose delete is waiting for the server. `DeletCollection` adds the id before sending, and if `add` returns false it sends nothing. Every exit of the request clears the id again. That covers the success callback, the parse error callback, and both `onNetworkingFailed` and `onNetworkingError`. So a failed delete leaves the row visible and lets the user try again, and the existing "网络连接失败" toasts stay exactly as they are. onItemLongClick also consults the set. For a row already being deleted it shows a short toast instead of reopening the dialog, so the user gets feedback rather than a silent no-op after confirming.

I considered two alternatives that the code seems to invite. One is to keep delIndex and adjust it when rows are removed or the list is refilled. That means touching every mutation path: the refresh branch, load-more through `mAdapter.setLoadMoreState`, and the delete itself. It would still break with two deletes in flight, because one field cannot hold two positions. The other is to disable the list or the dialog while a request runs. That serialises deletes that are otherwise independent, and it does nothing for the refresh case. Capturing the item per request fixes both at the point where the mistake happens.

I also thought about filtering pending ids out of a refresh result inside the page-1 branch of onSuccess. That is not needed. If a refresh reply arrives while a delete is pending, the row may briefly reappear, but the delete's success then removes it by newsid wherever it landed. A filter would also hide a row whose delete later fails, and the user would see a collection vanish that the server still holds. So the refresh and load-more paths stay as they are.

`DeletCollection` keeps its name, its protected visibility and its empty parameter list. The activity only constructs the page and calls `refresh()`, so it is unaffected either way. The request still goes out as "collectopt" with the same three `CollectNews` arguments, and `item.newsid` is the same value that `listData.get(delIndex).newsid` produced for the row the user chose. The wire format does not change. The javadoc on `DeletCollection` and the field comments are rewritten, because the old ones describe the index and its race. The new comments should describe what the code now promises.

Edge cases worth naming follow. `DeletCollection` can be called with `delItem` still null, for example if it is invoked twice from one dialog. In that case it returns without sending. If a confirm arrives after the dialog was dismissed some other way, the field is simply overwritten by the next long press. The position guard in onItemLongClick stays as it was, `position != listData.size()`, so a press past the last row still opens nothing. The rows removed by newsid can be more than one if the list somehow holds duplicates after a load-more. Removing all of them is correct, because the server no longer has that collection at all.

There is a neighbouring weakness that I am deliberately leaving alone. Deleting rows shifts the server's page boundaries, so a later `onLoadMore` may skip an item. Fixing that needs a different paging contract from the server, not a change to how this page tracks its selection.

Revisiting the earlier example under the new code: with A(10), B(11), C(12), confirm A, then long-press C. A's success removes newsid "10", so listData becomes B, C, and C is still selected for the open dialog. Confirming A and then B removes "10" and "11" in whatever order the replies arrive, and C survives. Long-pressing A a second time before its reply arrives shows the toast and sends nothing.

A test should pin down several things. Two overlapping deletes remove exactly their own rows regardless of reply order. A delete reply after a refresh that moved or dropped the row neither removes the wrong row nor throws. A second confirm for a pending id issues no second request. A failed or errored delete clears the pending mark, so a retry is allowed. Deleting the last row still moves the page to its empty state.

@@ -37,7 +37,10 @@
 import com.ralsadex.thome.data.RespAtomData;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /*
  * 我的收藏页面
@@ -49,10 +52,15 @@
 	private ListView mListView;
 	private MyAlertDialog mdlg;
 	/**
-	 * Written by onItemLongClick before the user confirms, and read by DeletCollection and its
-	 * success callback.
-	 */
-	private int delIndex;// 选中删除收藏的 pos
+	 * The item chosen by the latest long press. DeletCollection takes it when the user confirms,
+	 * so a later long press cannot change which item an earlier request removes.
+	 */
+	private News delItem;// 选中删除收藏的条目
+	/**
+	 * newsids of collections whose delete request is still waiting for the server. Each one is
+	 * cleared when its own request succeeds or fails.
+	 */
+	private final Set<String> deletingIds = new HashSet<String>();
 	private final int REQEST_CODE = 119;// 请求 详情 时的请求码 (为了返回刷新 收藏
 										// 状态)
 
@@ -112,12 +120,21 @@
 	}
 
 	/**
-	 * Sends the collect operation for the selected item's newsid, and removes the row only after
-	 * the server response parses successfully.
+	 * Sends the collect operation for the item chosen by the latest long press, and removes the
+	 * row with that newsid only after the server response parses successfully. An item whose
+	 * delete is already waiting for the server is not sent again.
 	 */
 	protected void DeletCollection() {
-		String reqparam = Request.CollectNews("123456",
-				listData.get(delIndex).newsid, "NEWS");
+		final News item = delItem;
+		delItem = null;
+		if (item == null)
+			return;
+		final String id = String.valueOf(item.newsid);
+		if (!deletingIds.add(id))
+			return;
+
+		String reqparam = Request.CollectNews("123456", item.newsid,
+				"NEWS");
 
 		AppProtocolTask appTask = new AppProtocolTask();
 		appTask.setListener(new AppProtocolTask.AppTaskListener() {
@@ -131,19 +148,15 @@
 							public void onSuccess(RespAtomData data,
 									CollectNewsResult result) {
 
-								// This uses delIndex as it stands when the response arrives, so it
-								// relies on no other long press having changed it in the meantime.
-								listData.remove(delIndex);
-								mAdapter.notifyDataSetChanged();
-								// Once the last item is gone, check on the empty list returns
-								// EMPTY, which switches the page to its empty state.
-								if (listData.size() == 0)
-									setLoadingState(check(listData));
-
+								// The row is found by the newsid captured for this request, so
+								// other long presses or a refresh in the meantime do not matter.
+								deletingIds.remove(id);
+								removeCollection(id);
 							}
 
 							@Override
 							public void onError(int ErrorCode) {
+								deletingIds.remove(id);
 								Toast.makeText(UIUtils.getContext(), "网络连接失败，请检查网络",
 										Toast.LENGTH_SHORT).show();
 
@@ -153,12 +166,14 @@
 
 			@Override
 			public void onNetworkingFailed() {
+				deletingIds.remove(id);
 				Toast.makeText(UIUtils.getContext(), "网络连接失败，请检查网络",
 						Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onNetworkingError() {
+				deletingIds.remove(id);
 				Toast.makeText(UIUtils.getContext(), "网络连接失败，请检查网络",
 						Toast.LENGTH_SHORT).show();
 			}
@@ -166,6 +181,28 @@
 
 		appTask.execute("collectopt", reqparam);
 
+	}
+
+	/**
+	 * Removes every row whose newsid matches id, wherever it sits now. Once the last item is
+	 * gone, check on the empty list returns EMPTY, which switches the page to its empty state.
+	 */
+	private void removeCollection(String id) {
+		if (listData == null)
+			return;
+		boolean removed = false;
+		Iterator<News> it = listData.iterator();
+		while (it.hasNext()) {
+			if (id.equals(String.valueOf(it.next().newsid))) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (!removed)
+			return;
+		mAdapter.notifyDataSetChanged();
+		if (listData.size() == 0)
+			setLoadingState(check(listData));
 	}
 
 	/**
@@ -298,10 +335,16 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		// A position equal to the list size is past the last item, so it opens no dialog.
+		// A position equal to the list size is past the last item, so it opens no dialog. A row
+		// whose delete is still waiting for the server only shows a toast.
 		if (position != listData.size()) {
+			News item = listData.get(position);
+			if (deletingIds.contains(String.valueOf(item.newsid))) {
+				Toast.makeText(mctx, "正在删除该收藏", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			delItem = item;
 			mdlg.show();
-			delIndex = position;
 		}
 		return true;
 
